The player profile screen starts two requests, the player detail and the player tagline, but they handle the loading indicator differently. Only the detail request shows it, yet both hide it when they finish. If the tagline answers first, the spinner disappears while the detail is still loading. The indicator is also hidden twice for one screen load. The loading indicator should reflect all of the presenter's outstanding requests. It should appear once when loading begins and disappear only when every started request has completed, failed or could not be enqueued.

Right now getPlayerData calls view.showProgress() before it enqueues its call. Both of its callbacks call view.hideProgress() when a view is attached. getPlayerWriteUp never shows progress, but its onResponse and onFailure hide it in exactly the same way, and so do both catch blocks around enqueue. The presenter has no record of how many requests are in flight. Each request behaves as if it owned the indicator, even though the two share it through the same view.

The screen that uses this presenter calls getPlayerWriteUp first and getPlayerData second, back to back. Here is the sequence with the present lines. The tagline call shows nothing. The detail call shows progress. If the tagline response lands first, playerTagLineLoad runs and hideProgress follows, so the spinner goes away while the detail is still pending. When the detail answers, onDataLoad runs and hideProgress is called a second time. The user sees a screen that looks finished before its main content arrives.

The cause is that showing and hiding are tied to single calls rather than to the presenter's overall loading state. Adding view.showProgress() to getPlayerWriteUp would not fix this. The first response would still hide the indicator for both requests, and show would be called twice. The indicator has to follow a count of pending requests.

I will keep an int field, pendingRequests, next to the view. Two private helpers will maintain it. startRequest shows progress only when the count goes from zero to one, then increments. finishRequest decrements, but never below zero, and hides progress when the count reaches zero. Both helpers check view for null before touching it, just as every callback already does. Every place in the file that currently calls hideProgress will call finishRequest instead. Both public entry points will call startRequest before building the call.

I prefer a counter over two booleans, one per request type. The screen could conceivably trigger the same request twice, and a counter still works then. A counter also handles any request added to this presenter later without new fields. The callbacks differ only in which view method they report through, so the counting can live in one place while the success and error reporting stays in each callback as it is.

The order of view calls stays the same inside each callback. In onResponse the data or the error is reported first and the request is finished afterwards, as before. In onFailure the request is finished first and onDataError follows, which matches the current hide-then-error order. In the catch blocks, finishRequest runs before onDataError, again matching the current order. Messages stay as they are: "error occured" and "failure occured".

The catch blocks need care. They are reached only if enqueue itself throws, and then no callback will ever run for that call. So finishRequest belongs there, or the count would stay raised forever and the spinner would never go away. When enqueue succeeds, exactly one of onResponse or onFailure runs, so each started request is finished exactly once. I leave the onDataError call in the catch blocks unguarded, as it is now, because the view was attached a moment earlier when the request started.

detachView will reset pendingRequests to zero as well as clearing the view. A response that arrives after detaching then calls finishRequest. The guard keeps the count at zero instead of taking it negative, and the null view means nothing is hidden. No attach method exists, so a detached presenter is not reused, and a stale count cannot leak into a later screen.

Here is what a caller will notice. getPlayerWriteUp now shows progress when it starts, which it never did before. With the usual call order, showProgress is therefore called during getPlayerWriteUp instead of getPlayerData, but still only once. hideProgress is called once per batch of overlapping requests instead of once per response. If getPlayerData is called on a detached presenter, it no longer throws from the unguarded showProgress, because startRequest checks the view. Nothing legitimate relied on that throw. The class header comment describes each callback as hiding progress, so I will rewrite it to describe the shared count. I will also rewrite the two comments in getPlayerData and getPlayerWriteUp that describe the old show and hide pairing.

On threading: Retrofit on Android probably delivers enqueue callbacks on the main thread, and the activity calls the presenter from lifecycle code on that thread too. A plain int without synchronisation should therefore be fine. That still has to be checked if APIClient installs a custom callback executor, but nothing in this file suggests it does.

Here is the same example with the new lines. getPlayerWriteUp moves the count from 0 to 1 and shows progress. getPlayerData moves it to 2 and shows nothing more. The tagline response calls playerTagLineLoad and takes the count to 1, so the spinner stays. The detail response calls onDataLoad and takes the count to 0, and progress is hidden once. In a second example, the detail request fails at the network level while the tagline succeeds. onFailure takes the count to 1 and reports "failure occured" without hiding. The later tagline success takes it to 0 and hides. The error still surfaces immediately, and the indicator stays consistent.

A test should use a mocked ProfileView and a controllable call. It should check four things. With two overlapping requests, showProgress and hideProgress are each invoked exactly once, and the hide comes only after the second completion, in either order. A failing enqueue both reports the error and brings the count back so that a concurrent request can still hide. A callback arriving after detachView touches nothing. Mixed success and failure responses still produce a single hide.

@@ -2,9 +2,10 @@
  * Loads player detail data and player taglines over Retrofit and hands the results to a
  * ProfileView. Each request builds an APIInterface from APIClient's client and enqueues the call
  * asynchronously. The callbacks report success through onDataLoad or playerTagLineLoad, or an
- * error through onDataError, and then hide progress. Both requests share the one view reference,
- * and detachView clears it; after that every callback skips the view, so responses that arrive
- * late are dropped.
+ * error through onDataError. Both requests share the one view reference and one count of pending
+ * requests: progress is shown when the first request starts and hidden when the last one
+ * finishes. detachView clears the view and the count; after that every callback skips the view,
+ * so responses that arrive late are dropped.
  */
 package com.alvarex.delhi.player.profile;
 
@@ -22,6 +23,12 @@
      */
     ProfileView view;
 
+    /**
+     * Requests that have been started but whose callback (or failed enqueue) has not yet run.
+     * Progress stays visible while this is above zero.
+     */
+    int pendingRequests;
+
     public ProfilePresenterImp(ProfileView view) {
         this.view = view;
     }
@@ -29,13 +36,38 @@
     @Override
     public void detachView() {
         this.view = null;
+        this.pendingRequests = 0;
+    }
+
+    /**
+     * Records a request about to be enqueued. Progress is shown only for the first of a set of
+     * overlapping requests.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0 && view != null) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Records a request that has finished. Progress is hidden once the last pending request is
+     * done; responses arriving after detachView never take the count below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideProgress();
+        }
     }
 
     @Override
     public void getPlayerData(String url) {
-        // Progress is shown before enqueueing, and each callback path that runs with a view
-        // attached hides it again.
-        view.showProgress();
+        // Counts as one pending request; progress appears only if no other request is already
+        // running, and stays until every pending request has finished.
+        startRequest();
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<PlayerDetailData> call = apiInterface.getPlayerDetail(url);
         try {
@@ -53,19 +85,17 @@
                             view.onDataError("error occured");
                         }
                     }
-                    // Runs after both the success and the error branch, so progress is hidden once
-                    // per response.
-                    if (view != null) {
-                        view.hideProgress();
-                    }
+                    // Runs after both the success and the error branch, so this response is
+                    // counted as finished exactly once.
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailure(Call<PlayerDetailData> call, Throwable t) {
                     // Retrofit calls this for network or conversion failures, such as no
                     // connection or unparsable JSON.
+                    finishRequest();
                     if (view != null) {
-                        view.hideProgress();
                         view.onDataError("failure occured");
                     }
                 }
@@ -74,15 +104,17 @@
             // Reached only if enqueue itself throws; exceptions inside the asynchronous callbacks
             // never land here.
             e.printStackTrace();
-            view.hideProgress();
+            // enqueue failed, so no callback will ever finish this request.
+            finishRequest();
             view.onDataError("error occured");
         }
     }
 
     @Override
     public void getPlayerWriteUp(String url) {
-        // Unlike getPlayerData, no progress is shown before this request, though the callbacks
-        // below still hide it.
+        // Shares the pending count with getPlayerData, so progress stays visible until both the
+        // tagline and the detail request have finished.
+        startRequest();
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<PlayerTagline> call = apiInterface.getPlayerTagLine(url);
         try {
@@ -98,22 +130,21 @@
                             view.onDataError("error occured");
                         }
                     }
-                    if (view != null) {
-                        view.hideProgress();
-                    }
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailure(Call<PlayerTagline> call, Throwable t) {
+                    finishRequest();
                     if (view != null) {
-                        view.hideProgress();
                         view.onDataError("failure occured");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            view.hideProgress();
+            // enqueue failed, so no callback will ever finish this request.
+            finishRequest();
             view.onDataError("error occured");
         }
     }
